The 60-second wait after an SMS code is sent on the password-reset screen does not survive the screen being recreated. After a rotation or any other configuration change, the button goes back to its original label and can be tapped again, so a user can ask for a fresh code long before the wait is over. Once a code has been sent, the remaining wait should carry over to the recreated screen and keep counting from where it really is. If it has already run out, the screen should offer a resend, just as it does when the wait ends normally.

Today the countdown exists only as a CountDownTimer object. It is created inside the onSuccess callback of the sendCode request and kept in the timer field. On each tick it sets the button to unclickable and writes the whole seconds left into the label. onFinish makes the button clickable again and sets the label to "重新获取". onDestroy cancels the timer, which is right for the screen being closed. But onDestroy also runs when the activity is torn down for a configuration change, and after that nothing restarts the timer. The recreated activity runs onCreate and initView from scratch, and neither knows that a code was sent.

The EditText fields probably keep their contents across recreation through the framework's own view state, because they have ids. The button is a RoundTextView, and a TextView does not keep its text or its clickable state across recreation unless it freezes its text, which it probably does not. So after a rotation the user sees the phone number and any typed code still in place, but the code button shows its layout label and accepts taps. The 60-second pacing that the rest of the screen tries to enforce is lost exactly when a user turns the phone while waiting for the SMS.

The fix has to carry one fact across recreation: when the current wait ends. I plan to store that moment as a SystemClock.elapsedRealtime() value in a new long field, codeDeadline, and put it into the saved instance state. I choose a deadline over a remaining duration because time passes while the old activity is destroyed and the new one is built. A stored remaining duration would pause the wait during that gap. A deadline just subtracts the current clock. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, and saved instance state is gone after a reboot anyway, which is the only time that clock resets.

The code does not suggest any alternative that beats this. I could keep the timer in something that outlives the activity, such as a retained object or a static field. But the timer's callbacks write to btnGetCode, which belongs to one activity instance. Keeping it alive would hold on to the dead view and leak it, while the new view never got updated. The screen already uses onDestroy to cancel the timer, and that fits a design where each activity instance runs its own timer and a new instance builds a new one from the saved deadline. I keep that cancel as it is and only extend its comment to say that recreation restarts the countdown from the saved deadline.

To avoid two copies of the timer body, I move it out of onSuccess into a startCountdown(long millis) method. This method cancels any timer still held, makes the button unclickable right away, and starts a CountDownTimer for the given length with a one-second tick. onTick keeps its current text and its re-assertion of the disabled state. onFinish calls a small showResendState method, which does the same two things onFinish does now: make the button clickable and set the label to "重新获取". onSuccess now sets codeDeadline to the current elapsedRealtime plus COUNTDOWN_MILLIS and calls startCountdown(COUNTDOWN_MILLIS). Its toast stays, and the length is still sixty thousand ms with thousand-ms ticks, now held in two named constants next to the timer field.

Restoring lives in a restoreCountdown(Bundle) method. onCreate calls it right after initView, when btnGetCode already exists. With a null bundle, meaning a fresh start from the settings screen or the login screen, it does nothing, so those launches behave exactly as before. With a bundle, it reads the deadline with a default of 0. A zero means no code was sent from that instance, and again nothing happens. Otherwise it works out the remaining milliseconds. If time is left, it starts the countdown for that amount. If none is left, it shows the resend state. This matches what the user would have seen had the screen not been recreated, because the wait would have finished and onFinish would have written "重新获取".

There is one defensive detail. The remaining time is clamped to COUNTDOWN_MILLIS with Math.min. With a monotonic clock and a deadline taken from that same clock, the remaining time should never be longer than a full wait. The clamp makes sure an odd saved value can never lock the button for longer than the normal 60 seconds.

onSaveInstanceState is overridden to call super first, which keeps the framework's saving of the EditText contents, and then put codeDeadline under a private key. The value is in-process saved state only. No server sees it and no preference file stores it, so the requests to sendCode and resetpwd do not change. SharedUtils.removeAllData after a successful reset is unaffected too, since the deadline never goes into shared preferences.

An example shows the difference. Say the code request succeeds when elapsedRealtime is 100,000, so the deadline is 160,000, and the user rotates at 117,700. Today the new screen shows the layout's own button label, and a tap fires sendCode again at once. With the change, restoreCountdown computes 160,000 minus 117,700, which is 42,300 ms. It starts a timer of that length, the first tick shows "已发送(42)" by the same integer division as before, and the button stays unclickable until about 160,000. If the recreation instead happens at 165,000, the remaining time is minus 5,000, so the button becomes clickable with "重新获取" and no timer starts.

Some edge cases need thought. startCountdown disables the button before the first tick, so there is no short window where a just-restored button can be tapped. The cancel at the top of startCountdown stops two timers from writing the same label if startCountdown is ever called while one runs. Today that cannot happen through the UI because the button is disabled, but the method should not depend on that. The onErrors path of getCode does not touch codeDeadline, so a failed request still just re-enables the button and leaves no wait behind.

One case stays as it is. If the sendCode response arrives after the old activity has already been destroyed by a rotation mid-request, the callback belongs to that old instance. The new screen never learns about that code. This request's job is to keep a countdown that is already running. Pending requests across recreation are a separate matter, and this request does not cover them.

The file header comment describes the countdown as held in a field that onDestroy cancels. That is still true, but it would now leave out the main behaviour, so I extend it to say that the countdown's end is kept in the saved instance state and resumed after recreation. The comment above the old inline timer, with its 42,300 ms example, moves into startCountdown so it stays next to the division it explains. The comment in onSuccess now says why the deadline is recorded.

A test should pin down several things. After a successful send, the saved bundle holds a deadline about 60,000 ms past the current elapsedRealtime. An activity recreated from a bundle whose deadline is still ahead has an unclickable button, and its label counts down from the right number of seconds. A bundle whose deadline has passed gives a clickable button labelled "重新获取". A bundle without the key, or with 0, leaves the button as the layout defines it. A Robolectric-style test that drives recreate() and advances the main looper's clock would cover all of these without a real device.

@@ -2,7 +2,9 @@
  * Resets the account password with an SMS code. The "phone" extra controls the phone input: when
  * it carries a number, that number is prefilled and the input row is hidden; when it is empty, the
  * user types the number and its length is checked. Requesting a code disables the button and, on
- * success, starts a 60-second countdown held in a field that onDestroy cancels. A successful reset
+ * success, starts a 60-second countdown held in a field that onDestroy cancels. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen (after a rotation, for
+ * instance) resumes the remaining wait instead of offering a new code at once. A successful reset
  * clears stored preferences, opens the login screen and finishes the app's activities.
  */
 package com.jalvotec.groupshoppingmall.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
         setNoTitle();
         super.setContentView(R.layout.activity_set_psd);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is stored; the running timer itself belongs to this instance
+        // and is cancelled in onDestroy.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
     protected LinearLayout llPhone;
 
@@ -100,24 +112,9 @@
             @Override
             public void onSuccess(String result) {
                 showToast("获取验证码成功");
-                // Sixty thousand ms with 1,000 ms ticks; integer division shows whole seconds
-                // left, e.g. 42,300 ms shows 42.
-                timer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Re-asserts the disabled state on every tick until onFinish re-enables
-                        // the button.
-                        btnGetCode.setClickable(false);
-                        btnGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnGetCode.setClickable(true);
-                        btnGetCode.setText("重新获取");
-                    }
-                };
-                timer.start();
+                // The end of the wait is recorded so a recreated screen can resume it.
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -126,6 +123,71 @@
      * Held so onDestroy can stop a running countdown.
      */
     CountDownTimer timer;
+
+    /**
+     * Key under which the end of the wait survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Sixty thousand ms of waiting after a code is sent, with 1,000 ms between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no code has been
+     * sent from this screen. A point in time rather than a remaining duration, so the time spent
+     * while the screen is being recreated still counts.
+     */
+    private long codeDeadline;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Disabled at once so a restored screen has no clickable moment before the first tick.
+        btnGetCode.setClickable(false);
+        // Integer division shows whole seconds left, e.g. 42,300 ms shows 42.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Re-asserts the disabled state on every tick until onFinish re-enables
+                // the button.
+                btnGetCode.setClickable(false);
+                btnGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        };
+        timer.start();
+    }
+
+    private void showResendState() {
+        btnGetCode.setClickable(true);
+        btnGetCode.setText("重新获取");
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            // No code was sent before the screen was recreated; the button keeps its layout state.
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full wait, whatever the saved value says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The wait ran out while the screen was being recreated.
+            showResendState();
+        }
+    }
 
     private void login() {
         // Checks stop at the first failure with a toast, in order: typed phone at least 11
@@ -181,7 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it does not keep updating the button after the screen is gone.
+        // Stops the countdown so it does not keep updating the button after the screen is gone. A
+        // recreated screen starts a new one from the deadline kept in the saved instance state.
         if (timer != null) {
             timer.cancel();
         }
